The scale gesture check only covers one case: two fingers spreading apart once, which reports a single scale of 2. It never shows that pinching the fingers together reports a scale below one. It never shows that a second move measures from the first move rather than from the pointer-down. It never shows that a new two-finger gesture after a finger lifts starts again from its own pointer-down. Those are the cases a zooming screen depends on, so they should be pinned down next to the existing spread check. The existing assertions must stay as strict as they are.

The spread test builds a `MultiTouchDetector` whose listener records the pair (`getPrevSpan()`, `getCurrentSpan()`) each time it is called, and returns true. It then sends five events. First comes a move before the second finger is down, which must report nothing. Then a pointer-down at x 100 and 200, so the span is 100. Then a move to 50 and 250, span 200, which must report exactly one pair of 100 and 200. Last come a pointer-up and a further move, which must report nothing more. This covers one direction and one step of one gesture.

Three behaviours a zoom screen relies on go unchecked. The first is a pinch, where the current span is smaller than the previous one. A detector that only handles growth, or clamps the ratio, would still pass. The second is a chain of moves within one gesture. After the first reported move, the next previous span should probably be the span of that move, not the span at pointer-down. The listener returns true, so the detector has every reason to advance. If it kept measuring from the pointer-down, a slow spread would compound into a far larger zoom than the fingers describe. The third is a restart. After a pointer-up ends the gesture, a fresh pointer-down should set a new base span. It should not continue from whatever span the last move left behind.

I want to add one test for each behaviour, beside the existing one. Each new test would repeat the same setup: the list, the detector with its recording lambda, and the `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression. So I pull these into small helpers near `twoFingers`. `recordingDetector(spans)` builds the detector with the lambda the spread test uses today. `pointerAction(action, index)` ORs the index in above `ACTION_POINTER_INDEX_SHIFT`. `assertSpan(pair, prev, current)` checks both numbers with the same 0.01 tolerance the spread test already uses. The spread test moves onto these helpers. It keeps every check it has: the empty list before the pointer-down, the single report, 100 and 200, and the count staying at one after the finger lifts. Only the spelling of the detector construction, two assertions and two action codes changes, and nothing is loosened.

The comment about the pointer index now sits on `pointerAction`, since that is where the shift happens. I word it to cover both the down and the up case, because the helper serves both.

I keep all new events on the same shape `twoFingers` already produces: two pointers with ids 0 and 1, differing only in x, with y fixed at 200. Its comment states the span is right minus left. With a diagonal layout I would be relying on how the detector combines x and y spans. Whether it uses a hypotenuse or something else is probably a detail of its implementation that these tests should not assume. Staying on one axis keeps every expected number a plain subtraction.

For the pinch, the pointer-down is at 50 and 250, giving span 200. The move is to 100 and 200, giving span 100. The list should hold one pair, 200 then 100, which is a scale of 0.5. The spread test gives 100 then 200 for the reverse motion. Under the present lines, neither direction pins down the other.

For the chain, the pointer-down is at 100 and 200, span 100. The first move goes to 75 and 225, span 150. The second goes to 50 and 250, span 200. I expect two pairs: 100 then 150, and 150 then 200. The scales are 1.5 and about 1.33, and their product is the overall 2 the fingers actually made. A detector stuck on the pointer-down base would report 100 then 200 for the second pair instead. The assertion on the second pair catches exactly that. I also assert the list size is two, so an extra or missing report fails clearly instead of as an index error.

For the restart, the first gesture repeats the spread: pointer-down at 100 and 200, then a move to 50 and 250, giving one pair of 100 and 200. A pointer-up follows. Then a new pointer-down at 0 and 300 gives span 300, and a move to 50 and 250 gives span 200. The second pair should be 300 then 200. Had the detector carried the last span over from the first gesture, it would read 200 then 200. Had it skipped the report entirely after the earlier pointer-up, the size check of two would fail. So this test also sharpens the existing "gesture ends with a finger up" claim: ending a gesture must not prevent the next one.

Like the existing test, none of the new tests send an `ACTION_DOWN` before the pointer-down. The spread test shows the detector is happy to start on a pointer-down alone, so I keep that convention rather than add an event type these tests have never used. Timestamps follow the same pattern, with small increments from `SystemClock.uptimeMillis()` for each later event. I leave the `AudioItem` parcel test and the Up-navigation test alone, because they have nothing to do with the gesture.

These are test-only changes. No production code moves, and the names the class exposes stay as they are. The three new methods add cases, and the refactored spread test asserts the same values it does now. If the detector turns out not to advance its previous span between moves, or not to reset it on a new pointer-down, the new tests will say so plainly. Either would be a real defect for a zooming view, not a quirk to accommodate in the test.

@@ -56,27 +56,81 @@
 		return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static int pointerAction(int action, int index) {
+		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT; index 1 says the second finger
+		// went down or up.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static MultiTouchDetector recordingDetector(List<float[]> spans) {
+		return new MultiTouchDetector(RuntimeEnvironment.getApplication(), d -> {
+			spans.add(new float[] {d.getPrevSpan(), d.getCurrentSpan()});
+			return true;
+		});
+	}
+
+	private static void assertSpan(float[] span, float prev, float current) {
+		assertEquals(prev, span[0], 0.01f);
+		assertEquals(current, span[1], 0.01f);
+	}
+
 	@Test
 	public void aTwoFingerSpreadReportsAScale() {
 		List<float[]> spans = new ArrayList<>();
-		MultiTouchDetector detector = new MultiTouchDetector(RuntimeEnvironment.getApplication(), d -> {
-			spans.add(new float[] {d.getPrevSpan(), d.getCurrentSpan()});
-			return true;
-		});
+		MultiTouchDetector detector = recordingDetector(spans);
 		long time = SystemClock.uptimeMillis();
 		detector.onTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, 100, 200));
 		assertTrue("no move is reported before the second finger is down", spans.isEmpty());
-		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT; index 1 says the second finger
-		// went down.
-		detector.onTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		detector.onTouchEvent(twoFingers(time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200));
 		detector.onTouchEvent(twoFingers(time + 50, MotionEvent.ACTION_MOVE, 50, 250));
 		assertEquals(1, spans.size());
 		// Previous span 100 from the pointer-down, current 200 after the move: a scale of 2.
-		assertEquals(100f, spans.get(0)[0], 0.01f);
-		assertEquals(200f, spans.get(0)[1], 0.01f);
-		detector.onTouchEvent(twoFingers(time + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250));
+		assertSpan(spans.get(0), 100f, 200f);
+		detector.onTouchEvent(twoFingers(time + 60, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 50, 250));
 		detector.onTouchEvent(twoFingers(time + 70, MotionEvent.ACTION_MOVE, 0, 300));
 		assertEquals("the gesture ends with a finger up", 1, spans.size());
+	}
+
+	@Test
+	public void aTwoFingerPinchReportsAScaleBelowOne() {
+		List<float[]> spans = new ArrayList<>();
+		MultiTouchDetector detector = recordingDetector(spans);
+		long time = SystemClock.uptimeMillis();
+		detector.onTouchEvent(twoFingers(time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 250));
+		detector.onTouchEvent(twoFingers(time + 50, MotionEvent.ACTION_MOVE, 100, 200));
+		assertEquals(1, spans.size());
+		// Previous span 200 from the pointer-down, current 100 after the move: a scale of 0.5.
+		assertSpan(spans.get(0), 200f, 100f);
+	}
+
+	@Test
+	public void successiveMovesMeasureFromTheMoveBefore() {
+		List<float[]> spans = new ArrayList<>();
+		MultiTouchDetector detector = recordingDetector(spans);
+		long time = SystemClock.uptimeMillis();
+		detector.onTouchEvent(twoFingers(time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200));
+		detector.onTouchEvent(twoFingers(time + 50, MotionEvent.ACTION_MOVE, 75, 225));
+		detector.onTouchEvent(twoFingers(time + 100, MotionEvent.ACTION_MOVE, 50, 250));
+		assertEquals(2, spans.size());
+		// Spans 100, 150, 200: each move scales from the one before, 1.5 then 4/3, together 2.
+		assertSpan(spans.get(0), 100f, 150f);
+		assertSpan(spans.get(1), 150f, 200f);
+	}
+
+	@Test
+	public void aNewGestureStartsFromItsOwnPointerDown() {
+		List<float[]> spans = new ArrayList<>();
+		MultiTouchDetector detector = recordingDetector(spans);
+		long time = SystemClock.uptimeMillis();
+		detector.onTouchEvent(twoFingers(time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200));
+		detector.onTouchEvent(twoFingers(time + 50, MotionEvent.ACTION_MOVE, 50, 250));
+		detector.onTouchEvent(twoFingers(time + 60, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 50, 250));
+		detector.onTouchEvent(twoFingers(time + 70, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 300));
+		detector.onTouchEvent(twoFingers(time + 120, MotionEvent.ACTION_MOVE, 50, 250));
+		assertEquals(2, spans.size());
+		assertSpan(spans.get(0), 100f, 200f);
+		// The second gesture measures from its pointer-down span of 300, not the 200 left over.
+		assertSpan(spans.get(1), 300f, 200f);
 	}
 
 	@Test
